The text form of this response is unreliable. Rendering a response that carries no data throws a NullPointerException, so a failed call cannot be printed just when its code and errMsg matter. String values are also written raw: a comma or colon inside errMsg or fileName reads like another field, and an unset value looks the same as the text "null". toString should work for a response without data, and each string value should be clearly delimited and distinguishable from an unset one. Keep the key names, their order and the braces.

The response's toString builds a brace-delimited list of key:value pairs by plain concatenation, and DataBean's toString does the same for its two strings. Two things go wrong there. The outer method calls data.toString() directly, so a response whose data is unset cannot be rendered at all. And code, errMsg, fileName and fileData go in exactly as they are, although the form uses commas, colons and braces as its own punctuation.

The first fault hits the wrong case hardest. A response with success false probably often arrives without a file, and that is when somebody wants to read code and errMsg. Take success false, code E1, errMsg "no such user" and data null: today the call ends in a NullPointerException and neither value is seen. The method comment even states that data must be non-null, so the limitation is written down, but it does not suit a type whose other fields exist to describe an error.

The second fault is quieter, because it yields text that looks right. A DataBean with fileName "a,fileData:b" and fileData "c" prints {fileName:a,fileData:b,fileData:c}. A DataBean with fileName "a" and fileData "b,fileData:c" prints exactly the same characters. Two different values share one rendering, and nobody reading it can tell which was received. Likewise an errMsg that is unset and an errMsg holding the four letters null both come out as errMsg:null.

Both faults have one cause: the rendering assumes something about the values, namely that data exists and that no string contains the punctuation around it. I want the form to hold for whatever the fields contain, so I treat this as one correction. Fixing only the missing data would leave error text that can still pose as another field, and fixing only the strings would leave failed responses unprintable.

For the strings I put each value in double quotes and escape what would break out of them, in a small private static helper in the outer class. Both toString methods can use it, since a nested class may call its enclosing class's private static members. Escaping the commas and braces without quotes would remove the ambiguity too, but it would clutter ordinary messages and still leave no difference between an unset value and the word null. With quotes that difference comes for free: unset is a bare null, text is "null" in quotes.

For data, plain concatenation is enough. Joining a null reference to a string gives null, and joining a non-null one calls its toString, so the nested rendering is still reached as before. That removes the exception without a separate branch, and it matches how unset strings print. The failed response above then gives {success:false,code:"E1",errMsg:"no such user",data:null}, and the two DataBeans give {fileName:"a,fileData:b",fileData:"c"} and {fileName:"a",fileData:"b,fileData:c"}, which can no longer be confused.

Inside the quotes, a double quote and a backslash each need a backslash in front, otherwise a value could end its own quoting early. Newline, carriage return and tab get their usual short escapes, and any other character below 0x20 is written as a four-digit hexadecimal escape. Everything else is copied unchanged, so error text in Chinese stays readable. An empty string prints as a pair of quotes, where today it leaves nothing after the colon.

This does change visible text: anyone who prints a response will now see quotes around code, errMsg, fileName and fileData. The keys, their order, the braces and the unquoted success flag stay put. I deliberately leave the keys unquoted, because the aim is a readable and unambiguous form, not JSON, and changing more would disturb readers for no gain here. Whether anything elsewhere picks this text apart still has to be checked, though the raw form could not be split reliably in the first place.

The payload needs a word of its own. fileData may be long, and quoting it walks the whole string once and builds a second copy, on top of the copying that concatenation already does. I accept that, since shortening the content would be a different decision about what the text should contain. The stored string itself is not touched. The DataBean comment says that no conversion happens in the class, so it has to mention the escaping in toString, and the file header and the method comment need the new rule as well.

Tests should pin the failed response with data null, the colliding DataBean pair, and unset against literal null for errMsg. I would add a value containing a quote, a backslash and a newline together, one with a control character such as code 1, and an empty fileName. An ordinary successful response with both parts filled in should also be asserted in full, so that key names, order and braces stay fixed.

@@ -2,7 +2,8 @@
  * Holds a response made of a success flag, an error code with its message, and a nested DataBean
  * that pairs a fileName string with a fileData string. Values arrive through the all-args
  * constructor, the setters or the public fields. toString renders them in brace-delimited
- * key:value form and recurses into DataBean.toString. Getters and toString call Exist.started()
+ * key:value form and recurses into DataBean.toString when data is set; string values are quoted
+ * and escaped, and unset values print as a bare null. Getters and toString call Exist.started()
  * and set Exist.started from Exist.enabled; setters and constructors only call Exist.started().
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * success prints as true or false, and code and errMsg print "null" when unset. data must be
-     * non-null here, since data.toString() is called on it directly.
+     * success prints as true or false. code and errMsg print in double quotes, or as a bare null
+     * when unset. data prints through its own toString, or as a bare null when the response
+     * carries none, as a failed one may.
      */
     @Override
     public String toString() {
@@ -84,9 +86,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         return "{"
                 + "success:" + success
-                + ",code:" + code
-                + ",errMsg:" + errMsg
-                + ",data:" + data.toString()
+                + ",code:" + quote(code)
+                + ",errMsg:" + quote(errMsg)
+                + ",data:" + data
                 + "}";
     }
 
@@ -99,8 +101,47 @@
     }
 
     /**
+     * Renders one string value for toString: null becomes the bare word null, anything else is
+     * put in double quotes. Quotes, backslashes and control characters are escaped, so a value
+     * cannot be mistaken for the punctuation or the fields around it.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
      * fileData is held as a single String, and no decoding or conversion of it happens in this
-     * class.
+     * class, apart from the quoting and escaping in the text that toString returns.
      */
     public static class DataBean {
         public DataBean() {
@@ -137,8 +178,8 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             return "{"
-                    + "fileName:" + fileName
-                    + ",fileData:" + fileData
+                    + "fileName:" + quote(fileName)
+                    + ",fileData:" + quote(fileData)
                     + "}";
         }
 
